Calling buildOids or registerAll from outside, after the interface is initialized, runs the whole construction again. It builds a second set of identifiers and hands back a new object instead of oids. Later calls should return the values from initialization without building anything again.

Both initializer methods are static members of the interface, so they are probably callable by any code, not only by the two field initializers. Today each call runs its full body. A second call to buildOids creates every root identifier again, branches them again and returns a fresh identifier for 1.3.6.1.4.1.11591.4.11 that is not the object held in oids. A second call to registerAll creates publicKey again and derives all sixteen arcs again. Any lasting effect of the ObjectIdentifier constructor, branch or s_2.s therefore happens twice. A caller who takes these methods as accessors for the registry gets duplicates and a mismatched object.

The fix uses the fact that interface fields are default-valued while the initializer runs. While `ObjectIdentifier oids = buildOids();` is being evaluated, oids is still null. While registerAll runs for `registered`, that flag is still false. Once initialization is done, oids is non-null and registered is true. An external call to either method first forces initialization to finish, so its own body then sees the final values. An early return on those values keeps the first run exactly as it is and turns every later call into a plain read. I prefer this to making the methods private, which needs a newer language level and would break any outside caller. I also prefer it to renaming the builders behind new wrappers, which would rewire both field initializers. The names, signatures and first-run order stay unchanged.

Under the current lines, `OidRegistry.buildOids() == OidRegistry.oids` is false, and all of buildOids runs again. Under the new lines it is true, and no identifier is constructed. `OidRegistry.registerAll()` returns true both before and after the fix, but it no longer re-creates 2.16.840.1.114027.80.8.1 and its branches. The doc on registered says registerAll has no other return path, which the early return makes false. I reword it to say every return path gives true and that later calls do not register twice.

A test should pin down that buildOids returns the same instance as oids, and that registerAll returns true after initialization. If the identifier type records registrations, it should also check that repeated calls add none.

@@ -20,11 +20,18 @@
     ObjectIdentifier oids = buildOids();
 
     /**
-     * Is true once the interface is initialized, since registerAll has no other return path.
+     * Is true once the interface is initialized, since every return path of registerAll gives true.
+     * Calling registerAll again afterwards reports this value without registering anything twice.
      */
     boolean registered = registerAll();
 
     static ObjectIdentifier buildOids() {
+        // oids is still null only while the interface initializer is running; a later call hands
+        // back that identifier instead of building the whole set again.
+        if (oids != null) {
+            return oids;
+        }
+
         ObjectIdentifier ior = new ObjectIdentifier("2.16.840.1.113730.1");
         ior.branch("1");
         ior.branch("2");
@@ -73,6 +80,12 @@
     }
 
     static boolean registerAll() {
+        // registered is still false only while the interface initializer is running; a later call
+        // must not create and register the identifiers a second time.
+        if (registered) {
+            return true;
+        }
+
         new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
         new ObjectIdentifier("2.16.840.1.114027.80.4.1");
         new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
